Each thread only ever uses one bucket of the segment pool. A thread whose bucket is empty allocates a new segment even when other buckets hold spare ones, and a thread whose bucket is busy or full throws its segment away even when other buckets have room. When one thread mostly takes and another mostly recycles, pooling does almost nothing. The pool should serve all threads as a whole: allocate only when no bucket can supply a segment, and discard only when no bucket can accept one. It must still never wait, and the limit per bucket stays.

Both recycle and take compute an index from the current thread's id masked with BUCKET_COUNT - 1, and then deal with that one bucket only. If recycle finds LOCK there, or finds the bucket full, it returns and the segment is lost to the pool. If take finds LOCK or null there, it allocates. Nothing ever looks at the other entries of hashBuckets.

That suits threads that take and recycle in equal measure. It fails when the roles are split, as with one thread filling segments and another draining them. The draining thread's bucket climbs to its limit and then rejects everything, while the filling thread's bucket stays empty and every take allocates. The memory in the full bucket is held but never helps the thread that needs it.

Take four buckets, thread 5 and thread 6, starting from an empty pool. Thread 5 maps to bucket 1 and thread 6 to bucket 2. Thread 5 recycles nine segments. Under the present lines eight go into bucket 1, whose head limit reaches 65536, and the ninth is dropped. If thread 6 then calls take, bucket 2 is null, so it allocates while eight segments sit one bucket away. Under the new lines the ninth segment lands in bucket 2 with a limit of 8192, and thread 6 gets exactly that one back.

If thread 5 recycles only eight, the new take on thread 6 passes over buckets 2, 3 and 0, which are empty, and pops from bucket 1. The new head there carries 57344, the total recorded when seven segments were in the list. So the accounting needs no change: each head already stores the total for the list beneath it, and it does not matter which thread does the popping.

I keep the per-thread bucket as the first choice, because that is what keeps threads out of each other's way in the ordinary case. Only when it cannot help do I walk on to the following buckets, wrapping with the same mask. A single shared overflow list behind the buckets would be the other option, but it adds a second place to hold memory with its own limit, and it becomes one hot spot for all threads. Waiting for a locked bucket is out as well, since the pool deliberately gives up rather than spins.

The walk has a cost to watch. Claiming a bucket means swapping in LOCK, and any thread that arrives meanwhile treats it as busy. If an unlucky take swapped LOCK into every empty bucket in turn, it would disturb every other thread for nothing. So I read the head first and skip the bucket if it is null or LOCK on take, or LOCK or already at the limit on recycle. That read is only a hint. The head may change before the swap, so the checks after claiming stay and remain the ones that decide.

Reading limit from a head I have not claimed is a race, but a harmless one. A stale value can make me skip a bucket that has just gained room, which costs one missed reuse, or claim a bucket that turns out to be full, in which case its first element is restored as today. The list itself is only touched while the bucket is claimed. The segment being recycled is likewise left alone until a bucket accepts it, so a failed attempt can safely be followed by another.

With one processor BUCKET_COUNT is 1, the loop runs once, and the outcome is the same as now. Shared segments still return before any bucket is examined. What a caller can notice is that a single thread may now fill every bucket, where before it could hold only eight segments in the pool. The ceiling across all buckets does not move, since each one keeps its own limit. The comments that say a thread gives up on LOCK, or that speak of a segment's own bucket, have to be brought into line.

Tests should pin down four things: a segment recycled on one thread is returned by take on a thread with a different bucket; a ninth recycle on one thread is kept when there is more than one bucket; a bucket holding LOCK is skipped and left holding LOCK; and with every bucket full a further recycle leaves all heads as they were. Such tests should probably empty hashBuckets first, because the pool is global to the process.

@@ -19,29 +19,47 @@
     Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
   /**
-   * Pooled segment lists, one per bucket, selected by a per-thread hash.
+   * Pooled segment lists, one per bucket. A per-thread hash selects the bucket a thread tries first;
+   * the others are tried in order when that one cannot help.
    */
   val hashBuckets = Array(BUCKET_COUNT) { AtomicReference<Segment?>() }
 
+  /** Returns the bucket [offset] places after the current thread's own, wrapping around. */
+  private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+    val idx = ((Thread.currentThread().id + offset) and (BUCKET_COUNT - 1).toLong()).toInt()
+    return hashBuckets[idx]
+  }
+
   /**
-   * Returns a segment to the pool unless it is shared or its bucket is busy or full.
+   * Returns a segment to the pool unless it is shared or every bucket is busy or full.
    */
   fun recycle(segment: Segment) {
     // Only unlinked segments may be pooled.
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    val idx = (Thread.currentThread().id and (BUCKET_COUNT - 1).toLong()).toInt()
-    val bucket = hashBuckets[idx]
+    for (offset in 0 until BUCKET_COUNT) {
+      if (push(bucketAt(offset), segment)) return
+    }
+  }
 
-    // Swapping in LOCK claims the bucket. A caller that finds LOCK gives up instead of waiting.
+  /**
+   * Adds a segment to a bucket. Returns false, leaving the segment untouched, if the bucket is busy
+   * or full.
+   */
+  private fun push(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+    // Look before claiming, to not disturb other threads. This is a hint that is checked again below.
+    val head = bucket.get()
+    if (head === LOCK || (head != null && head.limit >= MAX_SIZE)) return false
+
+    // Swapping in LOCK claims the bucket. A caller that finds LOCK moves on instead of waiting.
     val first = bucket.getAndSet(LOCK)
-    if (first === LOCK) return // A take() is in the process of modifying the bucket.
+    if (first === LOCK) return false // Another thread is in the process of modifying the bucket.
 
     val firstSize = if (first != null) first.limit else 0
     if (firstSize >= MAX_SIZE) {
       bucket.set(first) // The bucket is full. Restore the first element.
-      return
+      return false
     }
 
     segment.next = first
@@ -50,21 +68,34 @@
     // records 24576, so a bucket holds at most 8 segments.
     segment.limit = firstSize + 8192
     bucket.set(segment)
+    return true
   }
 
   /**
    * Takes a segment from the pool to reuse. Allocates a new one if no segment is available.
    */
   fun take(): Segment {
-    val idx = (Thread.currentThread().id and (BUCKET_COUNT - 1).toLong()).toInt()
-    val bucket = hashBuckets[idx]
+    for (offset in 0 until BUCKET_COUNT) {
+      val segment = pop(bucketAt(offset))
+      if (segment != null) return segment
+    }
+    return Segment() // Every bucket was busy or empty. Allocate.
+  }
+
+  /**
+   * Removes a segment from a bucket. Returns null if the bucket is busy or empty.
+   */
+  private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+    // Look before claiming, as in push().
+    val head = bucket.get()
+    if (head == null || head === LOCK) return null
 
     val first = bucket.getAndSet(LOCK)
     when {
-      first === LOCK -> return Segment() // We didn't acquire the bucket head. Allocate.
+      first === LOCK -> return null // We didn't acquire the bucket head.
       first == null -> {
-        bucket.set(null) // We acquired an empty bucket. Allocate.
-        return Segment()
+        bucket.set(null) // We acquired an empty bucket.
+        return null
       }
       else -> {
         bucket.set(first.next) // We acquire a non-empty bucket. Pop it!
